Loading app settings can leave the session holder half updated. Values are copied onto it while the rest of the payload is still being decoded, so if a later part cannot be decoded, the holder keeps some new values beside old ones, such as a new timestamp and title with the previous badge list. Make a load all or nothing with respect to decoding: if any part of the payload fails to decode, the error still reaches the caller and the holder stays exactly as it was. Successful loads must give the same values as today. If several parts are broken, it does not matter which error surfaces.

The entry point turns the JSON into a Config, calls fillSettings, then reads the badges and sets them. The header comment promises only that errors from toJson and toConfig come before the holder is changed. It says nothing about the values read out of the Config afterwards, and that silence is accurate: from that point on, reading and writing are interleaved.

The tail of fillSettings shows the cause. Most holder setters there take their argument straight from a Settings read, so setTimestamp has already run with "uid" when "tk" is read, and by the time "ct" is read six setters have run. The security step follows, and the badge array is decoded only after fillSettings has returned. Any of those later steps that throws leaves the holder part new and part old.

This matters because the holder is not created here. The register and one-click login requests both pass in an object they already have, cast to SessionHolder, so it outlives a failed load. Code that reads it afterwards has no way to tell that the title belongs to one payload and the item list to another.

Take a payload with "uid" 42, "un" "reader1", "tk" "a", "rtk" "b", "trt" 10, "ct" 20, an empty "sig", no security data, and a "bs" array that the codec rejects with an exception. Under the present lines the holder ends up with timestamp 42, description "reader1", the new config, title "a", subtitle "b", version 10, timeout 20 and an empty name, while its items are still those from before. With the decoding moved ahead of the writes, readBadges throws before any setter is called, and all of these fields keep their former values. If the same payload carries a good "bs" array instead, both arrangements finish with identical values.

The cure is to split the work into two phases within one method: read every value into a local, then run the setters. I considered snapshotting the holder and restoring it on failure, but that needs a getter for every field and a catch block around everything, and it would briefly expose the new values anyway. A small value class to carry the decoded fields would also work, but it would name each field several times over for a single use. Locals say the same with less.

The flags and modes are already close to right, since they go into a fresh MutableUserSettings and reach the holder only through setConfig. That part becomes a method that takes the Config and returns the finished settings, with no holder parameter, so it plainly cannot touch the holder. The session fields and badges then move into a separate method that does the reading and the writing in sequence.

The security request is the one value I do not put in a local. The existing helper reads the "scfg" child, and when it is non-empty passes the result of buildRequest directly to setStatus. Java evaluates that argument before making the call, so a failure in building the request happens before setStatus runs. If the helper is the first thing in the write phase, an error in it still finds the holder untouched, and its body can stay as it is. That makes the order significant, so I want a comment at the call and a sentence in the helper's own documentation; otherwise someone could move the call back to the end and quietly lose the guarantee.

Putting it there has two consequences. The status is now set before the other fields rather than after the name. The holder's setters are probably plain assignments, in which case the order has no effect, but that still has to be checked in SessionHolder. Also, a payload with both a bad "scfg" and a bad "bs" now raises the badge error where today it raises the security one. Both are failures of the same load, and reporting either is acceptable. The reads ahead of those two keep their relative order.

The description can lose its Optional on the way. Today the result of emptyToNull is wrapped with fromNullable and unwrapped with orNull, which gives back the same reference. With a local holding the value between reading and writing, the wrapper has nothing left to do, so a plain String is enough: "reader1" stays "reader1" and an empty "un" still becomes null. The Optional import then has no use and goes too.

Some comments need to follow the code. The header should state the stronger guarantee and say that items are replaced by each successful call, since a failed one now leaves them alone. The same applies to the documentation of readBadges, which speaks of every call. The remark about the Optional has to go, while the ones about "uid", the getLong reads and the empty fallback remain true and belong beside the reads or writes they explain.

The guarantee covers decoding only. If a setter itself threw, the holder could still be left part way through, and a null holder still ends in a NullPointerException, now after the payload has been decoded. I do not try to cover those, since nothing in the payload causes them and they would call for a rollback. Signatures used from outside are unaffected: loadAppSettings keeps its parameters and its ConfigException clause.

Tests should start with a holder filled with recognisable values, load a payload whose "bs" makes the codec throw, and assert that the exception arrives and that every field, including status and items, is unchanged. A second case should do the same with a non-empty "scfg" that buildRequest rejects, because that pins the position of the security step. A third should load a good payload and check every field, with an empty "un" giving a null description. Finally, a good payload without "bs" should still empty the item list, and one without security data should leave the earlier status in place.

@@ -2,9 +2,10 @@
  * Turns a JSON string into a Config and copies its values onto a SessionHolder: a
  * MutableUserSettings built from boolean flags and int-coded modes, the session strings and longs,
  * an optional security request from the "scfg" child, and the badge list from "bs".
- * loadAppSettings is the only entry point. It fills the settings first and sets the badge list
- * last, and each call replaces the holder's items, even with an empty list. Any error from toJson
- * or toConfig is raised before the holder is changed.
+ * loadAppSettings is the only entry point. It decodes the whole payload before it writes to the
+ * holder, so an error in any part of the payload is raised while the holder is still unchanged.
+ * The badge list is set last, and each successful call replaces the holder's items, even with an
+ * empty list.
  */
 package app.user.codec;
 
@@ -22,22 +23,18 @@
 import app.settings5.SettingKey;
 import app.sync.request.RequestBuilder;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 public final class AppSettingsParser extends ConfigParser {
     public static void loadAppSettings(String json, SessionHolder holder) throws ConfigException {
         Config data = ConfigParser.toConfig(ConfigParser.toJson(json));
-        fillSettings(data, holder);
-
-        ImmutableList<ChatMember> badges = readBadges(data);
-        holder.setItems(badges);
+        fillHolder(data, holder);
     }
 
     /**
-     * A missing "bs" key yields an empty list instead of skipping the write, so loadAppSettings
-     * replaces the holder's items on every call. When "bs" is present, ReadStateListCodec decodes
+     * A missing "bs" key yields an empty list instead of skipping the write, so every successful
+     * load replaces the holder's items. When "bs" is present, ReadStateListCodec decodes
      * the array.
      */
     private static ImmutableList<ChatMember> readBadges(Config config) {
@@ -50,7 +47,7 @@
         return access;
     }
 
-    private static void fillSettings(Config data, SessionHolder holder) {
+    private static MutableUserSettings readSettings(Config data) {
         // A fresh MutableUserSettings is built on each load and handed to the holder whole, so no
         // flag from an earlier load carries over. A flag absent from the payload takes whatever
         // Settings.getBoolean gives for a missing key.
@@ -86,30 +83,52 @@
         s.setAddPolicy(ShareMode.from(Settings.getIntSwapped(SettingKey.ACCEPT_JOIN_ROOM_INVITE_SETTING.toString(), data)));
         s.setPreviewLevel(DetailsMode.from(Settings.getIntSwapped(SettingKey.GROUP_CHAT_NOTIFICATION_SETTING.toString(), data)));
 
+        return s;
+    }
+
+    /**
+     * Works in two phases: every value is read into a local first, and the holder is written only
+     * when nothing is left to decode. A payload that fails part way therefore leaves the holder
+     * as it was. Keep new reads above the first write.
+     */
+    private static void fillHolder(Config data, SessionHolder holder) {
+        MutableUserSettings settings = readSettings(data);
         // emptyToNull turns an empty "un" value into null, so the holder's description becomes
-        // null rather than an empty string; the Optional only carries that null through to orNull.
-        final Optional<String> firstName = Optional.fromNullable(Strings.emptyToNull(Settings.getStringOrEmpty(data, "un")));
+        // null rather than an empty string.
+        String description = Strings.emptyToNull(Settings.getStringOrEmpty(data, "un"));
         // "uid", "trt" and "ct" are read with getLong, with no default, so these fields always
         // come from the payload.
-        // The uid is kept as the holder's timestamp, which MessageConverter reads as the session id.
-        holder.setTimestamp(Settings.getLong(data, "uid"));
-        holder.setDescription(firstName.orNull());
-        holder.setConfig(s);
+        long timestamp = Settings.getLong(data, "uid");
         // "tk", "rtk" and "sig" are read with getStringOrEmpty, unlike the getLong reads, so they
         // take that method's empty fallback when missing.
-        holder.setTitle(Settings.getStringOrEmpty(data, "tk"));
-        holder.setSubtitle(Settings.getStringOrEmpty(data, "rtk"));
-        holder.setVersion(Settings.getLong(data, "trt"));
-        holder.setTimeout(Settings.getLong(data, "ct"));
-        holder.setName(Settings.getStringOrEmpty(data, "sig"));
+        String title = Settings.getStringOrEmpty(data, "tk");
+        String subtitle = Settings.getStringOrEmpty(data, "rtk");
+        long version = Settings.getLong(data, "trt");
+        long timeout = Settings.getLong(data, "ct");
+        String name = Settings.getStringOrEmpty(data, "sig");
+        ImmutableList<ChatMember> badges = readBadges(data);
 
+        // This has to be the first write: the security request is still to be decoded here, and
+        // an error in it must also find the holder unchanged.
         fillSecurityConfig(holder, data);
+
+        // The uid is kept as the holder's timestamp, which MessageConverter reads as the session id.
+        holder.setTimestamp(timestamp);
+        holder.setDescription(description);
+        holder.setConfig(settings);
+        holder.setTitle(title);
+        holder.setSubtitle(subtitle);
+        holder.setVersion(version);
+        holder.setTimeout(timeout);
+        holder.setName(name);
+        holder.setItems(badges);
     }
 
     /**
      * Reads the "scfg" child and sets the status only when that child is non-empty, so a payload
      * without security data leaves the holder's previous status in place. A non-empty child is
-     * turned into a request by RequestBuilder.buildRequest.
+     * turned into a request by RequestBuilder.buildRequest. The request is complete before
+     * setStatus is called, which fillHolder relies on to keep a failed load off the holder.
      */
     private static void fillSecurityConfig(SessionHolder ud, Config data) {
         Config scfg = Settings.getChildConfig(data, "scfg");
